The Google Fit switch on the settings screen can be turned on without Google Fit access. The setting is then saved as enabled although no fitness data can be read. Turning the switch on without access should ask Google for permission first, and the setting should become enabled only once access is granted. If the user refuses, the setting should keep its value and the switch should show that value again. The access button should be re-evaluated each time the screen comes back into view, and saving the setting should show the usual loading indicator.

The settings screen has two ways to deal with Google Fit, and they do not agree with each other. The access button goes through GoogleSignIn.requestPermissions, and only a RESULT_OK answer under GOOGLE_PERMISSION_REQUEST_CODE leads to saveGoogleFit(true). The switch goes through ClickHandler.onSwitchGoogleFit, which takes the current googleFit value, negates it and saves it. Nothing on the switch path asks whether the app holds the permissions described by fitnessOptions.

The cause is that the permission check exists in only one place, inline at the end of onCreate. There it compares the last signed-in account with fitnessOptions and uses the answer solely for showGoogleButton. The switch never consults that answer, so it can store true for a user who has never signed in with Google. Other parts of the program probably trust that stored flag when they decide whether to read steps and distance, which makes a false "enabled" worse than a cosmetic fault.

A concrete case shows it. Suppose googleFit holds false and getLastSignedInAccount returns null. Today showGoogleButton becomes true, so the screen offers to grant access, yet a tap on the switch calls saveGoogleFit(true) at once. The setting is enabled while the button still says that access is missing. With the new handler, the same tap finds that hasGoogleFitAccess returns false, so it calls requestGoogleFitAccess and saves nothing. The value true is saved only if Google's flow comes back with RESULT_OK.

The opposite cases must stay as direct as they are. If googleFit holds false and the account already has every permission, the tap still saves true without opening Google's screen. If googleFit holds true, the tap saves false whether or not access exists, because nobody should need a permission to turn a feature off. A null googleFit value still does nothing, since the safe call with let remains around the whole decision.

I want one definition of "has access", so I move the check into hasGoogleFitAccess. It keeps the present rule: no signed-in account means no access, and otherwise GoogleSignIn.hasPermissions decides. The button shows the negation of that result, which gives true for a missing account and hasPermissions(...).not() for an existing one, exactly as the current if and else do. The request also moves out of the button's click listener into requestGoogleFitAccess, with the same showLoading call, the same request code and the same account lookup.

I considered simply disabling the switch while the access button is visible. That needs a layout change, and it leaves the user with a dead control and a second button to discover. Starting the permission flow from the switch is the better answer, because the tap already expresses the wish to enable Google Fit. The code to handle the answer also exists: onActivityResult saves true and hides the button after a grant, whichever control started the request.

A refusal needs more care than before. When the access button started the flow, the switch had not moved. When the switch started it, the widget has probably toggled itself on the tap, while googleFit still holds false. LiveData emits nothing because its value never changed, so the switch would stay on by mistake. Calling binding.invalidateAll() makes the layout apply its bound values again, which puts the switch back to the stored setting. I prefer this to writing into googleFit, because that value belongs to the view model.

This relies on the switch being bound one way to googleFit and calling the handler from a click listener. I think that is so, since the handler negates the stored value, and a two-way binding or a checked-change listener would already upset that logic. It still has to be checked in the layout, because a checked-change listener would fire again when the binding restores the switch.

In onActivityResult, I keep hideLoading first for every result, as now. After it, an early return drops other request codes, so the rest can speak only about the permission request. A result of RESULT_OK goes to the granted branch. Any other result restores the switch, and RESULT_CANCELED additionally shows the existing popup and records ErrorGoogleFitException. A cancelled result with a null intent still records an empty message, and the popup keeps its two strings.

The access button has a related weakness. It is evaluated once, in onCreate, so it can go stale when the signed-in account changes while this screen waits in the back stack. I move the evaluation to onStart, which also runs right after onCreate, so the first display is unaffected. I choose onStart over onResume because onActivityResult arrives after onStart and before onResume. The result of the permission flow therefore has the last word on the button's visibility, and no second check follows immediately to compete with it.

This check has a limit that I accept. As far as I know, hasPermissions answers from the account stored on the device, so access revoked in the user's Google settings may not appear until that stored account is refreshed. I also do not switch the setting off automatically when onStart finds no access. That would write a user preference without a tap, and a temporarily missing account would be enough to trigger it. Showing the button is the milder and reversible response.

Saving gets the loading indicator too. At present saveGoogleFit observes the result with an empty block, so a slow save gives no sign of progress and invites a second tap. I call showLoading before the view model call and hideLoading in the observer, which is the pattern onSwitchNotifications uses just above the Google Fit handler. After a grant, the indicator from the permission request is hidden first and then shown again for the save, so the calls stay paired. A failed save depends on how getResultEventObserver treats errors, which is probably shared with the account actions.

The outward surface does not move. The data binding class accepts a ConfigurationActivity.ClickHandler through setHandler, so the inner class keeps its name, and onSwitchGoogleFit keeps its name, empty parameter list and nullable Unit result. The navigator still opens this screen through getCallingIntent, which needs no change. Several comments do need attention: the file header, the notes on fitnessOptions and showGoogleButton, and the one on the request code all describe the older arrangement.

Tests should pin down the switch first. With googleFit at false and no account, a tap must start the request and never call viewModel.onSwitchGoogleFit. With googleFit at false and access present, it must call it with true, and with googleFit at true it must call it with false even without an account. A RESULT_CANCELED answer must save nothing, show the popup and leave the switch matching the stored value. A RESULT_OK answer must save true and hide the button. One more case should stop and restart the screen with a changed account and expect the button to follow.

@@ -1,12 +1,13 @@
 /*
  * Settings screen that binds the user, a Google Fit flag, a click handler and flavor constants
- * into a data-binding layout, and runs account actions through ConfigurationViewModel. On create
- * it checks the last signed-in Google account against the fitness options and shows the access
- * button only while permission is missing. Tapping the button starts Google's permission flow,
- * whose result comes back to onActivityResult under the request code. A granted result saves
- * Google Fit as enabled and hides the button, while a cancelled one shows an error popup and
- * records an exception. Each handler action shows loading, observes the LiveData the view model
- * returns with this activity as owner, and hides loading in the observer.
+ * into a data-binding layout, and runs account actions through ConfigurationViewModel. On every
+ * start it checks the last signed-in Google account against the fitness options and shows the
+ * access button only while permission is missing. Tapping the button, or turning the Google Fit
+ * switch on without permission, starts Google's permission flow, whose result comes back to
+ * onActivityResult under the request code. A granted result saves Google Fit as enabled and hides
+ * the button. A cancelled one saves nothing, puts the switch back to the stored value, shows an
+ * error popup and records an exception. Each account action shows loading, observes the LiveData
+ * the view model returns with this activity as owner, and hides loading in the observer.
  */
 package com.norlebex.app.ui.configuration
 
@@ -34,8 +35,9 @@
 class ConfigurationActivity : BaseToolbarActivity() {
     private lateinit var binding: ActivityConfigurationBinding
     /**
-     * The same options object is used to request permissions and to check them in onCreate, so
-     * adding a data type here changes which accounts count as already granted.
+     * The same options object is used to request permissions and to check them, both for the access
+     * button and for the Google Fit switch, so adding a data type here changes which accounts count
+     * as already granted.
      */
     private val fitnessOptions : FitnessOptions = FitnessOptions.builder()
         .addDataType(DataType.TYPE_STEP_COUNT_CUMULATIVE)
@@ -50,7 +52,7 @@
     private val flavorConstants: FlavorConstants by inject()
 
     /**
-     * Starts false, so the button stays hidden until onCreate has checked the account.
+     * Starts false, so the button stays hidden until onStart has checked the account.
      */
     private val showGoogleButton = MutableLiveData(false)
 
@@ -63,50 +65,79 @@
         binding.handler = ClickHandler()
         binding.flavorConstant = flavorConstants
         binding.showGoogleAccessButton = showGoogleButton
-        binding.googleButtonClick = View.OnClickListener {
-            showLoading()
-            GoogleSignIn.requestPermissions(
-                this,
-                GOOGLE_PERMISSION_REQUEST_CODE,
-                GoogleSignIn.getAccountForExtension(this, fitnessOptions),
-                fitnessOptions
-            )
-        }
+        binding.googleButtonClick = View.OnClickListener { requestGoogleFitAccess() }
         // Lets the layout observe the LiveData values bound above, such as the Google Fit flag and
         // button visibility.
         binding.lifecycleOwner = this
         setContentView(binding.root)
         title = getString(R.string.configuration)
         setBackIcon()
-        val account = GoogleSignIn.getLastSignedInAccount(this)
-
-        // With no signed-in account the button always shows. With an account, it shows only when
-        // hasPermissions returns false.
-        showGoogleButton.value = if(account != null){
-            GoogleSignIn.hasPermissions(account, fitnessOptions).not()
-        }else{
-            true
-        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The account can change while this screen is stopped, so the button is checked on every
+        // start. onActivityResult runs after onStart, so a granted result still has the last word.
+        showGoogleButton.value = hasGoogleFitAccess().not()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Loading is hidden for every result, including other request codes, because the Google
-        // button showed it before starting the flow.
+        // Loading is hidden for every result, including other request codes, because
+        // requestGoogleFitAccess showed it before starting the flow.
         hideLoading()
-        if (resultCode == Activity.RESULT_OK && requestCode == GOOGLE_PERMISSION_REQUEST_CODE) {
-            saveGoogleFit(true)
-            showGoogleButton.value = false
-        } else if (resultCode == Activity.RESULT_CANCELED && requestCode == GOOGLE_PERMISSION_REQUEST_CODE){
+        if (requestCode != GOOGLE_PERMISSION_REQUEST_CODE) return
+
+        if (resultCode == Activity.RESULT_OK) {
+            onGoogleFitAccessGranted()
+        } else {
+            onGoogleFitAccessDenied(resultCode, data)
+        }
+    }
+    /*:: GOOGLE FIT ::*/
+    /**
+     * Without a signed-in account there is no access. With an account, it must hold every
+     * permission in fitnessOptions.
+     */
+    private fun hasGoogleFitAccess(): Boolean {
+        val account = GoogleSignIn.getLastSignedInAccount(this) ?: return false
+        return GoogleSignIn.hasPermissions(account, fitnessOptions)
+    }
+
+    /**
+     * Starts Google's permission flow. Loading stays visible until onActivityResult.
+     */
+    private fun requestGoogleFitAccess() {
+        showLoading()
+        GoogleSignIn.requestPermissions(
+            this,
+            GOOGLE_PERMISSION_REQUEST_CODE,
+            GoogleSignIn.getAccountForExtension(this, fitnessOptions),
+            fitnessOptions
+        )
+    }
+
+    private fun onGoogleFitAccessGranted() {
+        saveGoogleFit(true)
+        showGoogleButton.value = false
+    }
+
+    private fun onGoogleFitAccessDenied(resultCode: Int, data: Intent?) {
+        // A tap may have moved the switch although the stored flag did not change, so the bound
+        // values are applied to the layout again.
+        binding.invalidateAll()
+        if (resultCode == Activity.RESULT_CANCELED) {
             showPopup(getString(R.string.error), getString(R.string.no_login_account))
             // When no intent comes back, the recorded exception gets an empty message.
             FirebaseCrashlytics.getInstance().recordException(ErrorGoogleFitException(data?.toString() ?: ""))
         }
     }
-    /*:: UTILS ::*/
+
     private fun saveGoogleFit(value: Boolean) {
-        // The observer block is empty, so nothing on screen changes after this save.
-        viewModel.onSwitchGoogleFit(value).observe(this, getResultEventObserver { })
+        showLoading()
+        viewModel.onSwitchGoogleFit(value).observe(this, getResultEventObserver {
+            hideLoading()
+        })
     }
 
     /*:: CLICK HANDLER ::*/
@@ -119,9 +150,17 @@
             })
         }
         /**
-         * Saves the opposite of the current flag. If googleFit holds null, nothing is saved.
+         * Saves the opposite of the current flag, except when turning it on without access. In that
+         * case the permission flow starts, and the flag is saved only after a granted result.
+         * Turning it off never needs access. If googleFit holds null, nothing happens.
          */
-        fun onSwitchGoogleFit() = viewModel.googleFit.value?.let{ saveGoogleFit(!it) }
+        fun onSwitchGoogleFit() = viewModel.googleFit.value?.let { enabled ->
+            if (!enabled && !hasGoogleFitAccess()) {
+                requestGoogleFitAccess()
+            } else {
+                saveGoogleFit(!enabled)
+            }
+        }
         fun goToTracker() = startActivity(navigator.navigateToWebview(getString(R.string.tracker_use), BaseRestRepository.TRAKER))
         fun goToConditions() = startActivity(navigator.navigateToWebview(getString(R.string.tos), BaseRestRepository.TOS_URL))
         fun goToRefunds() = startActivity(navigator.navigateToWebview(getString(R.string.refund_policy), BaseRestRepository.DEVOLUTIONS))
@@ -164,7 +203,8 @@
     /*:: COMPANION ::*/
     companion object {
         /**
-         * Only used to match the permission result in onActivityResult.
+         * Sent with every Google Fit permission request, from the button or the switch, and used to
+         * match its result in onActivityResult.
          */
         private const val GOOGLE_PERMISSION_REQUEST_CODE = 5451
         fun getCallingIntent(context: Context) = Intent(
